Assigning carriedItem on an actor can lose track of what it was holding. The setter empties the carried map without detaching anything, so an item that was attached is no longer recorded. A later dropItem then has no name to detach it by.

Giving the actor a different item, or null, should detach the items it replaces, just as dropping them does. Assigning an item with the same name as one already carried must not detach it. After dropItem, carriedItem must read null. Non-carrier actors should still fail with ClassCastException.

There are two ways for an item to leave a HandCarrierActor here, and they disagree. dropItem copies the keys of the carried map and calls detachItem for each name. The carriedItem setter only calls carried.clear() and then stores the new value under its name. The entry disappears in both situations, assuming detachItem removes it, but only dropItem tells the actor to detach the item.

This matters because the carried map is the only source of names for dropItem. Once the setter has cleared the map, the old name is gone, so no later dropItem can detach that item. I expect detachItem to take the item off the actor's skeleton, in which case the item probably stays drawn in the hand while the getter reports that nothing is carried. That visual effect still has to be checked in HandCarrierActor, but the missing call is plain from the setter itself.

Take an actor whose map holds one entry, "basket". Under the present setter, assigning null empties the map and calls detachItem zero times. A following dropItem loops over an empty key list and also does nothing. With the new setter, assigning null calls detachItem("basket") once and leaves the map empty, so the following dropItem correctly has nothing left to do.

Now take the same actor and assign an item named "mug". At present the map ends up holding only "mug", and "basket" is never detached. Afterwards the map again holds only "mug", but detachItem("basket") has run first. What callers read back through the getter is the same in both versions, so only the actor's handling of the old item differs.

The simplest idea is to have the setter call dropItem and then store the value. I reject it because of reassignment. If "basket" is carried and a caller assigns an item named "basket", that would detach it and then only record it in the map, since the setter never attaches anything. Today such an assignment leaves the attachment alone, and it has to stay that way. So the setter needs a version of the drop that spares one name.

I compare by name and not by object identity, because detachItem takes only a name. If a caller attaches a fresh "basket" and then assigns it over an older object of the same name, detachItem("basket") could not tell the two apart and might take off the new one. Sparing the name avoids that. Nothing is lost either, because the name stays in the map and dropItem can still reach it later. The value under that name is still overwritten with the assigned object, as it is now.

Both callers can share one private helper on HandCarrierActor, detachAllExcept, which takes the name to keep, or null to keep none. It walks a copy of the keys, as dropItem already does, because the map changes during the loop. For each other name it calls detachItem and then removes the entry. Removal comes second because detachItem may look the entry up by name.

The explicit removal has one consequence for dropItem. The present comment there allows for detachItem changing the map but does not promise it. If detachItem leaves the entry in place, carriedItem currently still returns an item that has just been dropped. With the helper, the map is empty after dropItem in either case, so the getter gives null. If detachItem already removes the entry, the extra remove finds nothing and is harmless.

Some things stay as they are on purpose. The setter still records the new item without attaching it, because I see no sign in it that attaching is its job. An actor that is not a HandCarrierActor still fails at the cast, before anything is touched. detachItem must now cope with every name the setter displaces, but dropItem already asks the same of it for every name in the map, so this is no new demand. The property's comment should describe the setter as well as the getter, and the opening comment should say that carried items are detached when they are replaced.

A test should use a carrier that records its detachItem calls. Assigning null over "basket" should record exactly that name and make the getter return null. Assigning "mug" over "basket" should record only "basket", and assigning another object named "basket" should record nothing and make the getter return the new object. With two items carried, assigning one of them should detach only the other. Finally, dropItem should leave carriedItem null even when the recording detachItem does not touch the map. Whether HandCarrierActor can be set up that way without a full landscape still has to be checked.

@@ -5,6 +5,9 @@
  * declares the small script classes the callers build, most of them a LandscapeScript with only an
  * id, whose counters and flags are plain fields that callers read and write. A per-host gift list
  * and a zone lookup by arena kind complete the set.
+ *
+ * Carried items are the one place where a member does more than forward: an item that is replaced
+ * or dropped is always detached from its carrier before its entry leaves the carried map.
  */
 package unnamed
 
@@ -70,19 +73,20 @@
 /**
  * The getter returns the first value in the carried map's iteration order, or null when nothing is
  * carried.
+ *
+ * The setter leaves the given item as the only one carried, or none for null, and detaches every
+ * item it replaces. It only records the new item; it does not attach it. An item of the same name
+ * that is already carried is not detached, its entry just takes the new value.
  */
 var LandscapeActor.carriedItem: HandCarrierActor.CarriedItem?
     get() = (this as HandCarrierActor).carried.values.firstOrNull()
     set(value) {
-        (this as HandCarrierActor).carried.clear()
-        if (value != null) carried[value.name] = value
-    }
-fun LandscapeActor.dropItem() {
-    val carrier = this as HandCarrierActor
-    // Iterating a copy of the keys keeps the loop steady if detachItem changes the map while it
-    // runs.
-    for (name in carrier.carried.keys.toList()) carrier.detachItem(name)
-}
+        val carrier = this as HandCarrierActor
+        carrier.detachAllExcept(value?.name)
+        if (value != null) carrier.carried[value.name] = value
+    }
+/** Detaches everything the actor carries; carriedItem is null afterwards. */
+fun LandscapeActor.dropItem() = (this as HandCarrierActor).detachAllExcept(null)
 
 fun Projector.toScreenX(x: Float, z: Float): Float = projectX(x, z)
 fun NavMesh.point(index: Int): NavNode = getPoint(index)
@@ -109,6 +113,22 @@
 val LandscapeHost.locations: ArenaLocations get() = ArenaLocations(root.findArena()!!.zoneFinder)
 val LandscapeHost.giftController: GiftController get() = GiftController.of(this)
 val LandscapeHost.focusedActor: Any? get() = view.focusedActor.value
+
+/**
+ * Detaches every carried item except the one named keptName and takes it out of the carried map;
+ * null keeps none. The comparison is by name because detachItem knows items only by name, so it
+ * could not tell an old item from a new one that shares its name.
+ */
+private fun HandCarrierActor.detachAllExcept(keptName: String?) {
+    // Iterating a copy of the keys keeps the loop steady, as the map changes while it runs.
+    for (name in carried.keys.toList()) {
+        if (name == keptName) continue
+        detachItem(name)
+        // The entry goes only after detachItem, which may still look it up. Removing it here makes
+        // the map right whether or not detachItem has already done so.
+        carried.remove(name)
+    }
+}
 
 /** The arena's zones, found by kind. */
 class ArenaLocations(val finder: ZoneFinder) {
